Switching tabs in "我的收藏" does more fragment work than it needs to. Each switch builds a transaction that hides every fragment that is not selected, even those already hidden. On every rebuild of the tabs, including after the activity is recreated, all three list fragments are constructed up front, even when the fragment manager already holds them and the new instances are thrown away at once. Tab switching and setup should touch only the fragments whose state changes. They should create only the fragments that do not exist yet. What the user sees must stay the same: exactly one fragment visible, in tag order.

The activity keeps one list fragment per tab in a single container. `showTabView` shows the fragment at the selected index and hides the others. Tab switching through `onTabReselected` runs `showTabView(false, ...)`, which loops over every fragment and calls `hide` on each one that is not selected. It then calls `show` on the selected one. Only two fragments ever change state on a switch: the one that was visible and the one that becomes visible. Every other `hide` is a no-op that still travels through the transaction.

The second waste is in `initFragments`. It always calls `newInstance()` for all three fragment classes. The create pass of `showTabView` then looks each slot up by its tag. Whenever `findFragmentByTag` finds a fragment, the fresh instance in that slot is overwritten and dropped. After a recreation, all three tags are usually present, so the three new instances are allocated for nothing. The same happens when `updateTag` is called a second time, because the fragments from the first call are still in the manager under "0" to "2".

For the switch path, I record which fragment is currently visible in a new field, `shownIndex`. Every run of `showTabView` sets it to the index it just showed. With that field, the non-create branch only hides `fragments.get(shownIndex)` and shows `fragments.get(selectedIndex)`. For example, going from tab 0 to tab 2, the present code queues hide(0), hide(1) and show(2). The new code queues hide(0) and show(2). With three tabs the saving is one operation per switch. The switch no longer grows with the number of tabs, and fragment 1 is no longer touched at all.

I could drop the index and instead test `isHidden()` on each fragment before hiding it. That still walks every fragment and still depends on state that lags behind uncommitted transactions. The index is exact because it follows what this activity itself asked for. I keep a bounds check on `shownIndex` so that a value of -1, meaning nothing shown yet, is harmless.

The create pass cannot take that shortcut. Restored fragments come back with whatever hidden state they had before, and `updateTag` resets `selectedIndex` to 0. So the create branch keeps a full pass: it shows the selected fragment and hides all the others, as it does now. Exactly one fragment still ends up visible.

For construction, I move the lookup by tag into `initFragments`. Each slot first asks the fragment manager for the fragment tagged with its index. Only when nothing is found does it call a small factory that returns the article, shop or order fragment for index 0, 1 or 2. The number of slots becomes a constant of 3, which matches the three fragments built today. After a recreation with all three restored, the present code creates three instances and throws them all away; the new code creates none.

The create branch of `showTabView` then has to decide which fragments still need `ft.add`. I use `isAdded()`. A fragment found by tag in the manager is probably added already. A freshly built instance is not added until the transaction runs. This keeps the current rule of adding only the fragments the manager does not hold and reusing the rest. The tag stays `String.valueOf(i)`, so matching after recreation is unchanged.

Several comments become false and need mending. The remark in `createTag` points at `initFragments` for the order; the order now lives in the factory. The comment on `initFragments` describes building every fragment anew. The comment on `fm` must also say that `initFragments` uses it, because the lookup now happens there. The order requirement itself still holds. The factory maps index 0, 1 and 2 to article, shop and order, matching tags 1, 2 and 3.

Some behaviour stays the same. `onTabReselected` still ignores a tap on the already selected tab before calling `showTabView`, and it still asks the chosen fragment to refresh. `ShopTest` starts the activity the same way, and `show(Activity)` is untouched. The case of calling `updateTag` twice before the first commit has executed behaves as before: the lookup finds nothing, and new fragments are created just as the present code would create them.

A test should pin down three things. After switching from tab 0 to tab 2 and back to 1, exactly one fragment must be visible, and it must be the selected one. After the activity is recreated, the fragments in the list must be the same instances the fragment manager holds under tags "0" to "2". Calling `updateTag` again must not leave two fragments in the container under the same tag.

@@ -36,6 +36,11 @@
  */
 public class MyCollectsActivity extends BaseActivity implements TagIndicator.OnTabReselectedListener {
 
+    /**
+     * Number of fragment slots; slot i is tagged String.valueOf(i) in the fragment manager.
+     */
+    private static final int FRAGMENT_COUNT = 3;
+
     @BindView(R.id.guideBar)
     GuideBar guideBar;
     @BindView(R.id.tab_layout)
@@ -47,11 +52,15 @@
     int selectedIndex = 0;
     List<Tag> tags;
     /**
-     * Set in initData. showTabView dereferences it, so it must already be assigned when initView
-     * calls updateTag.
+     * Set in initData. initFragments looks up existing fragments in it and showTabView
+     * dereferences it, so it must already be assigned when initView calls updateTag.
      */
     FragmentManager fm;
     List<BaseListStatusFragment> fragments;
+    /**
+     * Index of the fragment the last showTabView made visible, or -1 before the first one.
+     */
+    int shownIndex = -1;
 
     public static void show(Activity from) {
         Intent intent = new Intent();
@@ -62,7 +71,7 @@
 
     private List<Tag> createTag() {
         List<Tag> tags = new ArrayList<>();
-        // This order must match the fragment order in initFragments, because a tab index picks the
+        // This order must match the fragment order in createFragment, because a tab index picks the
         // fragment at the same index.
         tags.add(new Tag(1, "收藏文章"));
         tags.add(new Tag(2, "收藏店铺"));
@@ -121,13 +130,31 @@
      * @param selectedIndex 选中的位置
      */
     private void initFragments(int selectedIndex) {
-        // A new list is built on each call; showTabView(true) adds only the ones that the fragment
-        // manager does not already hold (restored after recreation) and reuses those.
-        fragments = new ArrayList<>();
-        fragments.add(FragmentCollectArticleList.newInstance());
-        fragments.add(FragmentCollectShopList.newInstance());
-        fragments.add(FragmentCollectOrderList.newInstance());
+        // A new list is built on each call. Fragments the fragment manager already holds (restored
+        // after recreation, or added by an earlier call) are reused by their tag; only the missing
+        // ones are created, and showTabView(true) adds just those.
+        fragments = new ArrayList<>(FRAGMENT_COUNT);
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            fragments.add(restored != null ? (BaseListStatusFragment) restored : createFragment(i));
+        }
         showTabView(true, selectedIndex);
+    }
+
+    /**
+     * 创建对应位置的内容
+     *
+     * @param index 位置，顺序与 createTag 一致
+     */
+    private BaseListStatusFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return FragmentCollectArticleList.newInstance();
+            case 1:
+                return FragmentCollectShopList.newInstance();
+            default:
+                return FragmentCollectOrderList.newInstance();
+        }
     }
 
     /**
@@ -139,23 +166,30 @@
     private void showTabView(boolean isCreate, int selectedIndex) {
         FragmentTransaction ft = fm.beginTransaction();
         if (isCreate) {
+            // Fragments are tagged with their index as a string, "0" to "2", and that tag is how a
+            // restored fragment is matched to its slot. Restored fragments keep their old
+            // visibility, so every fragment is set here: with selectedIndex 2, fragments 0 and 1
+            // are hidden and fragment 2 is shown.
             for (int i = 0; i < fragments.size(); i++) {
-                // Fragments are tagged with their index as a string, "0" to "2", and that tag is
-                // how a restored fragment is matched to its slot.
-                Fragment restored = fm.findFragmentByTag(String.valueOf(i));
-                if (restored != null) fragments.set(i, (BaseListStatusFragment) restored);
-                else ft.add(R.id.content_container, fragments.get(i), String.valueOf(i));
-            }
-        }
-        // Exactly one fragment ends up visible: with selectedIndex 2, fragments 0 and 1 are hidden
-        // and fragment 2 is shown.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == selectedIndex) {
-                ft.show(fragments.get(i));
-            } else {
-                ft.hide(fragments.get(i));
-            }
-        }
+                BaseListStatusFragment fragment = fragments.get(i);
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.content_container, fragment, String.valueOf(i));
+                }
+                if (i == selectedIndex) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
+            }
+        } else {
+            // Only the visible fragment and the selected one change; the others are already hidden,
+            // so exactly one fragment stays visible.
+            if (shownIndex >= 0 && shownIndex < fragments.size() && shownIndex != selectedIndex) {
+                ft.hide(fragments.get(shownIndex));
+            }
+            ft.show(fragments.get(selectedIndex));
+        }
+        shownIndex = selectedIndex;
         ft.commit();
     }
 
